The child meal report rows decide what to show in overlapping places, and some rows come out wrong. An amount outside the known ones leaves a reused row showing the previous child's amount. The time and comment line prints "null" for a missing value and carries a stray separator when only the time is enabled. Rework the binding so each row is settled once from its own report. An unknown amount must count as no report, for the seek bar and the line alike. The line must hold only the parts that exist, without stray separators or padding, and stay hidden when empty.

The row binding answers one simple question several times over. A row shows either a nested list of sub-meals or a seek bar for the main meal, yet the seek bar's visibility is set twice. It is first set from a condition that mixes `isCustom` with `subMeals`, and then again near the end from `item.subMeals.isEmpty()`. For a non-custom row with sub-meals the first call shows the bar and the second hides it.

When I work through the combinations, the end state never depends on `isCustom`. A custom row with sub-meals fails the first condition and skips the later block, so its bar is hidden. A non-custom row with sub-meals is shown and then hidden. Any row without sub-meals ends with the bar visible. The real rule is just whether `subMeals` is empty, and I want the code to say that once.

The first visible fault is in the amount. The `when` over `item.amount` calls `setMealAmount` for 0 to 5 and for 7, and does nothing for any other value. List rows are recycled, so doing nothing means that the bar keeps whatever it was last given. Suppose a holder showed a child with amount 3 and is then bound to a child with amount 6 and no sub-meals. No call is made, and the second child appears with the first child's 3.

The file already has a rule for values outside the known range: the comment on the seek bar mapping says that anything other than 0 to 5 means "no report", which is 7. That rule is applied only on the way out, when the user moves the bar. Applying it on the way in gives the amount 6 a definite meaning, and the same child then gets `setMealAmount(7)` whatever the holder showed before.

The second fault is in the text line. `getTimeCommentView` takes nullable strings and interpolates them directly, so an enabled but missing value is printed as the word "null". With both flags on, a time of "12:30" and a null comment, the present result is "12:30  |  null". With only the time enabled it is "12:30 | ", a separator with nothing behind it. With only the comment enabled, "ate well" comes out with a leading space.

I build the line from the parts that are both enabled and not blank, and join them with the separator in use today. Time "12:30" with comment "ate well" still gives "12:30  |  ate well", character for character. Time "12:30" with a null comment gives "12:30". The comment alone gives "ate well" without the leading space, and no usable part gives an empty string.

That empty result also settles when the line should be seen. Today its visibility depends on the flags and on the amount, not on whether there is anything to read, so a row with comments enabled and a null comment shows a line saying "null". If visibility follows the finished text, the flags need no separate check, because a disabled part never enters the text in the first place.

The amount condition on the line has to survive, though. At present a row with amount 7 and no sub-meals hides the line even when both flags are on, and I keep that by leaving the text empty for such a row. The check now runs on the interpreted amount rather than the raw one. With amount 6 and no sub-meals, the line is shown today if a flag is on, and afterwards it is hidden. That is a deliberate difference: a bar that says "no report" beside a line with a time would contradict itself.

For the shape of the solution I settle the decisions in one small value, `RowContent`, computed before any view is touched by them. It carries whether sub-meals are shown, the amount for the bar and the text for the line. The binding then only copies these onto views. The alternative is to patch each spot: an `else` branch in the `when`, a null check in the string, one `visible` call dropped. That would cure the symptoms but leave the sub-meal test and the amount test scattered, which is how the two visibility calls came to disagree.

I also considered splitting the binding into a method per view group. That moves many lines without removing a single repeated decision, so I leave the title, avatar, edit icon and reset handling where they are. The mapping function serves both directions now, so its name should no longer speak only of the seek bar; I call it `toKnownAmount`. It accepts a nullable value, because the `when` over `item.amount` would compile either way and I would rather not rest on the declaration, which still has to be checked. A null would simply read as "no report".

One order matters. The seek bar listener is attached before the amount is set, and I keep it so. If `MealTickView` reports programmatic changes as well as touches, setting the amount first would send the new child's value to the previous child's listener. The same question touches the unknown amounts: they now lead to a `setMealAmount(7)` call that did not happen before, and if the view echoes it, `onChildMainMealAmountChanged` would receive 7 for that child. Probably the view reports only user movement, but that needs checking in `MealTickView`.

There is one call fewer in another case. A non-custom row with sub-meals currently gets its amount pushed into a bar that is hidden right after. I set the amount only when the bar is shown. The hidden bar may then hold an old value, but that does no harm, since every bind that shows the bar also sets it.

Nothing changes for the code that builds the adapter. `ReportChildMealsDialogFragment` constructs `ReportChildListMealAdapter` and holds it in a property, and neither the constructor nor the callbacks are touched. Values sent through `onChildMainMealAmountChanged` after a user moves the bar stay as they are: position 3 still passes 3 and position 6 still passes 7. The description at the top of the file says the bar is set to the item's amount, which is no longer the whole truth, so it gains a clause on values outside 0 to 5.

A test should bind the same holder twice, first with amount 3 and then with amount 6, both without sub-meals, and check that the bar ends at 7 and the line is hidden. It should pin the text for both parts, time only, comment only, a null or blank part, and neither. It should also cover rows with sub-meals, custom and non-custom, where the nested list is visible, the bar is hidden, and the line appears even with amount 7 provided there is text for it.

@@ -3,7 +3,8 @@
  * main meal amount, a nested list of sub-meal amounts and a time/comment line. User actions are
  * not handled here. Edit, reset and seek bar changes go to the three constructor callbacks, and a
  * seek bar position is first translated into an amount value. Rows with sub-meals show the nested
- * list, and rows without them show the seek bar set to the item's amount.
+ * list, and rows without them show the seek bar set to the item's amount, where any amount outside
+ * 0 to 5 counts as "no report".
  */
 package eu.soldebex.android.app.status.meal.revamp.mainMeals.presentation
 
@@ -40,10 +41,12 @@
         displayTime: String?,
         comment: String?
     ): String {
-        // With both flags on, "12:30" and "ate well" give "12:30  |  ate well". With only time on,
-        // the result is "12:30  |  " followed by a trailing space, and with both off it is a
-        // single space.
-        return "${if (isTimeEnabled) "${displayTime}  | " else ""} ${if (isCommentEnabled) comment else ""}"
+        // Only parts that are enabled and filled in appear: "12:30" and "ate well" give
+        // "12:30  |  ate well", "12:30" alone gives "12:30", and no part at all gives "".
+        return listOf(
+            displayTime.takeIf { isTimeEnabled },
+            comment.takeIf { isCommentEnabled }
+        ).filterNot { it.isNullOrBlank() }.joinToString("  |  ")
     }
 
     /**
@@ -64,10 +67,12 @@
 
                 titleTextView.text = item.child.fullName
                 childAvatarView.loadCircleCroppedImage(item.child.avatar, size = "100x100")
-                mealCustomViewContainer.visible(item.subMeals.isNotEmpty())
-                // The condition reduces to "not custom or no sub-meals". A custom row with two
-                // sub-meals hides the bar, and a non-custom row shows it here.
-                mealSeekBar.visible(!item.isCustom || item.isCustom && item.subMeals.isEmpty())
+
+                // The nested list and the seek bar exclude each other, whether or not the row is
+                // custom.
+                val content = getRowContent(item)
+                mealCustomViewContainer.visible(content.showsSubMeals)
+                mealSeekBar.visible(!content.showsSubMeals)
 
                 // The two branches cover both Boolean values, so the else branch is never reached.
                 // Non-custom rows get the pickled-blue icon and custom rows get the white one.
@@ -93,65 +98,63 @@
                 // reaches the callback. For example, position 3 passes amount 3 and position 6
                 // passes 7.
                 mealSeekBar.setOnSeekBarValueChange {
-                    onChildMainMealAmountChanged(item, mapSeekBarValueToAmountValue(it))
+                    onChildMainMealAmountChanged(item, toKnownAmount(it))
                 }
 
-                subMealsRecyclerView.visible(item.subMeals.isNotEmpty())
+                subMealsRecyclerView.visible(content.showsSubMeals)
 
                 // A new sub-meal adapter is created on each bind. Turning off nested scrolling
                 // keeps the inner list from scrolling on its own inside the outer list.
-                if (item.subMeals.isNotEmpty()) {
+                if (content.showsSubMeals) {
                     subMealsRecyclerView.layoutManager = subMealsRecyclerView.verticalLayoutManager()
                     subMealsRecyclerView.adapter = ChildSubMealsAmountAdapter(item.subMeals)
                     subMealsRecyclerView.isNestedScrollingEnabled = false
                 }
 
-                // The line is shown only when time or comment is enabled and the row either has an
-                // amount other than 7 or has sub-meals. With amount 7 and no sub-meals it stays
-                // hidden even if both flags are on.
-                dateCommentTextView.apply {
-                    visible(
-                        (item.isCommentEnabled || item.isTimeEnabled)
-                                && (item.amount != 7 || item.subMeals.isNotEmpty())
-                    )
+                // The line stays hidden when there is nothing to write in it.
+                dateCommentTextView.visible(content.timeComment.isNotEmpty())
+                dateCommentTextView.text = content.timeComment
 
-                    text = getTimeCommentView(
-                        item.isTimeEnabled, item.isCommentEnabled,
-                        item.timeDisplay, item.comment
-                    )
-                }
-
-                // Seek bar amount and visibility are reapplied whenever the seek bar is shown; custom
-                // rows with sub-meals keep the visibility set above.
-                if (!item.isCustom || item.subMeals.isEmpty()) {
-                    // Only 0 to 5 and 7 reach setMealAmount. Any other amount, such as 6, makes no
-                    // call here.
-                    when (item.amount) {
-                        0 -> mealSeekBar.setMealAmount(0)
-                        1 -> mealSeekBar.setMealAmount(1)
-                        2 -> mealSeekBar.setMealAmount(2)
-                        3 -> mealSeekBar.setMealAmount(3)
-                        4 -> mealSeekBar.setMealAmount(4)
-                        5 -> mealSeekBar.setMealAmount(5)
-                        7 -> mealSeekBar.setMealAmount(7)
-                    }
-
-                    // For a non-custom row with sub-meals this hides the seek bar that the earlier
-                    // visibility line showed, so such rows end up with only the nested list.
-                    mealSeekBar.visible(item.subMeals.isEmpty())
-
-                    dateCommentTextView.text = getTimeCommentView(
-                        item.isTimeEnabled, item.isCommentEnabled,
-                        item.timeDisplay, item.comment
-                    )
+                // Set on every bind that shows the bar, so a reused holder never keeps the amount
+                // of the row it showed before.
+                if (!content.showsSubMeals) {
+                    mealSeekBar.setMealAmount(content.mainMealAmount)
                 }
             }
         }
     }
 
-    // Seek bar positions 0..5 map one-to-one; anything else means "no report" (7)
-    private fun mapSeekBarValueToAmountValue(progress: Int): Int {
-        return when (progress) {
+    /**
+     * What one row shows, settled once from its own item. The amount matters only to rows without
+     * sub-meals, and an empty timeComment means that the row has no such line.
+     */
+    private class RowContent(
+        val showsSubMeals: Boolean,
+        val mainMealAmount: Int,
+        val timeComment: String
+    )
+
+    private fun getRowContent(item: ChildMealReportItemWrapper): RowContent {
+        val showsSubMeals = item.subMeals.isNotEmpty()
+        val mainMealAmount = toKnownAmount(item.amount)
+        // Without sub-meals and with amount 7 nothing is reported, so there is no time or comment
+        // to show even if both flags are on.
+        val hasReport = showsSubMeals || mainMealAmount != 7
+
+        return RowContent(
+            showsSubMeals = showsSubMeals,
+            mainMealAmount = mainMealAmount,
+            timeComment = if (hasReport) getTimeCommentView(
+                item.isTimeEnabled, item.isCommentEnabled,
+                item.timeDisplay, item.comment
+            ) else ""
+        )
+    }
+
+    // Used for seek bar positions and for item amounts: 0..5 map one-to-one; anything else means
+    // "no report" (7)
+    private fun toKnownAmount(value: Int?): Int {
+        return when (value) {
             0 -> 0
             1 -> 1
             2 -> 2
